The index metadata queries for Progress tables return one row per index component, but the rows come back in no defined order. A composite index is therefore rebuilt with its fields in whatever order the server happens to produce, which is wrong for the index definitions shown to users and for generated DDL. The partitioned variants use DISTINCT, which makes a non-sequence order even more likely. All four query shapes (plain or partitioned, DBA or not) should return rows grouped by index, with each index's fields in their defined component order. The existing result columns must keep their current positions.

Both `getIndexResultSet` overloads build a query over `_File`, `_Index`, `_Index-Field` and `_Field` and return one row per index component. The columns come from the shared `FIELDS` constant: index name, description, the prime, active, unique and word flags, field name, data type, the index rowid, the ascending flag and the first index attribute. In DBA mode `AREA_NAME` is put in front, so every one of those columns moves one position to the right. None of the four SQL strings ends with an ORDER BY. The non-partitioned text ends with the join conditions or the outer join on `_Area`, and the partitioned text ends with the where clause and the `_Object-type = 2` filter.

Without an ORDER BY a relational engine may return rows in any order. Callers build composite index definitions from these rows, probably by grouping consecutive rows on the index name and adding each field in turn. For that to be correct, two things must hold: all rows of one index must come together, and within an index the fields must appear in component order. Neither is promised today. `_Index-Field` has a component position column, `_Index-Seq`, but the query neither selects it nor sorts on it. A caller that wanted to reorder the rows itself could not do so.

The partitioned overload makes this worse because it uses `SELECT distinct`. It needs DISTINCT because joining `_StorageObject` and `_Partition-Policy` on a partitioned table can repeat each component row. Engines often evaluate DISTINCT by sorting on the selected values, so the rows probably come back ordered by column contents rather than by component position. Take a table with an index `CustNameCity` on `Name` then `City`. In the non-DBA partitioned query the first differing selected column between the two rows is the field name, so a sort-based DISTINCT would probably put `City` before `Name` and reverse the index. The non-partitioned query has no DISTINCT, but its order still depends on the access path the optimizer picks, and that can change between databases or versions.

The fix is to sort every query by index name and then by component position. There are two obstacles. First, `_Index-Seq` is not in the select list, and with DISTINCT standard SQL requires each ORDER BY column to appear in the select list. The partitioned queries would probably be rejected if they sorted on a column they do not select. Second, callers probably read the result columns by position, so adding a column must not move any existing one.

To meet both conditions I append `"_Index-Field"."_Index-Seq"` to the end of `FIELDS`, after `"_Index-Attributes"[1]`. Every existing column keeps its position. In the non-DBA queries the new column is the twelfth, and in the DBA queries it is the thirteenth, because `AREA_NAME` still comes first. The DBA comment about columns sitting one position later stays true. Code that reads only the first eleven or twelve columns sees exactly what it sees now, one more column in a result set does no harm to such readers, and callers that want the position can now read it.

Adding the position column does not change which rows DISTINCT keeps. The position is fixed by the `_Index-Field` row and is already determined by the index and field pair that each row stands for. Rows that were duplicates before are still duplicates, and rows that were distinct stay distinct. The partitioned queries still remove their repeated rows as they do now.

For the sort itself I define one `ORDER BY "_Index-Name", "_Index-Field"."_Index-Seq"` clause as a constant next to `FIELDS` and `FROM_CLAUSE`. Both expressions are written exactly as in the select list: `"_Index-Name"` unqualified as in `FIELDS`, and the position qualified with its table. That way the DISTINCT queries accept them without relying on how the engine resolves names. `"_Index-Name"` exists only in `_Index` and `"_Index-Seq"` only in `_Index-Field`, so neither name is ambiguous in the joins. All rows belong to one table because of the `_File-name` and `_Owner` filter, so index name plus position is enough to fix the order fully.

I also considered sorting by column ordinals, for example ORDER BY 1, 12. That would need different numbers for DBA and non-DBA queries, since the area name shifts everything, and it would break silently the next time `FIELDS` changes. Named expressions work for all four query shapes without change.

Then there is where the clause goes. I could add it at the end of each of the four StringBuilder chains, but the partitioned DBA chain ends in a long run of appends for the CASE join and the object-type filter, and adding one more link there is easy to miss the next time someone changes it. Instead, each overload adds the clause once, after its if/else has chosen the DBA or non-DBA text, just before the statement is prepared. Both branches are covered by construction, and ORDER BY is always the last element, after the `(+)` outer-join condition in the non-partitioned DBA query and after `_Object-type = 2` in the partitioned DBA query. The non-partitioned overload is built the same way, and the partitioned overload falls back to it when `isPartitioned` is false, so every call gets the sorted query.

The `@return` descriptions of both overloads currently say only that the result set matches the parameters. I update them to say that rows come grouped by index in component order and that the position is the last column. Callers can then rely on the order as a documented contract. The remaining comments stay accurate: the partitioned where clause still only filters by table name and owner, and the note about keeping the statement open until the caller finishes reading is unchanged.

Take the earlier example. Under the present lines, a non-DBA partitioned query on that table returns the `Name` and `City` rows in an order the engine chooses, probably `City` first. Under the new lines it returns `CustNameCity` with `Name` at position 1 and then `City` at position 2. Column 7 is still the field name and column 12 carries 1 and 2. In the DBA form the same rows arrive in the same order, with the area name in column 1, the field name in column 8 and the position in column 13. If the table has a second index, say `CustNum`, its row comes after `CustNameCity` because the sort on index name groups and orders the indexes.

One edge case is a table with no indexes: the query returns no rows, with or without ORDER BY. Another is word indexes and single-field indexes, which have one component and so a single row per index; the sort only affects which index comes first. The sort on index name follows the collation of the metadata tables, so case differences between index names are ordered by the server's rules. That does not matter to callers that group consecutive rows, because every index's rows stay together whatever the collation.

A test should use a table with a composite index whose field names sort opposite to their component order, such as `Name` then `City`, plus a second index. It should check, for both `isDba` values and both `isPartitioned` values, that the rows come grouped by index name and that within each group the position column rises from 1. It should also check that columns 1 to 11 (non-DBA) and 1 to 12 (DBA) still hold the same values as before, so that code reading by position cannot have shifted. If a partitioned test table is available, it should check that each component still appears exactly once after DISTINCT.

@@ -9,7 +9,17 @@
 public class MetaDataQuery
 {
 
-	private static final String FIELDS = "\"_Index-Name\",PUB.\"_Index\".\"_Desc\",\"_Prime-Index\",\"_Active\",\"_Unique\",\"_Wordidx\",\"_Field-Name\",\"_Data-Type\",\"_Index\".rowid,\"_Ascending\",\"_Index-Attributes\"[1] ";
+	/**
+	 * The component position ("_Index-Seq") is selected last so that every earlier column keeps
+	 * its position. It has to be in the select list because the partitioned queries combine
+	 * DISTINCT with an ORDER BY on it.
+	 */
+	private static final String FIELDS = "\"_Index-Name\",PUB.\"_Index\".\"_Desc\",\"_Prime-Index\",\"_Active\",\"_Unique\",\"_Wordidx\",\"_Field-Name\",\"_Data-Type\",\"_Index\".rowid,\"_Ascending\",\"_Index-Attributes\"[1], \"_Index-Field\".\"_Index-Seq\" ";
+	/**
+	 * Groups the rows by index and lists each index's fields in component order. The expressions
+	 * are written exactly as in the select list so that DISTINCT queries accept them.
+	 */
+	private static final String ORDER_BY_CLAUSE = " ORDER BY \"_Index-Name\", \"_Index-Field\".\"_Index-Seq\"";
 	private static final String AREA_NAME = "\"_Area-name\",";
 	private static final String FROM_CLAUSE = " FROM  PUB.\"_File\", PUB.\"_Field\" , PUB.\"_Index\", PUB.\"_Index-Field\" ";
 	/**
@@ -44,7 +54,8 @@
 	 * @param owner
 	 * @param tableName
 	 * @param isDba
-	 * @return ResultSet corresponds to query with parameters
+	 * @return ResultSet corresponds to query with parameters; rows are grouped by index name and
+	 *         ordered by component position, which is the last column
 	 * @throws Exception
 	 */
 	public ResultSet getIndexResultSet(SessionTreeNode sessionNode,
@@ -86,6 +97,10 @@
 						FROM_CLAUSE).append(whereClause).toString();
 			}
 
+			// Without an explicit order the fields of a composite index can come back in any
+			// order, so always sort by index and component position.
+			sql = new StringBuilder(sql).append(ORDER_BY_CLAUSE).toString();
+
 			// The statement is kept in a field because closing it also closes the returned result
 			// set. Call closeStatement only after the caller has finished reading.
 			ps = sessionNode.getConnection().prepareStatement(sql);
@@ -104,7 +119,8 @@
 	 * @param tableName
 	 * @param isDba
 	 * @param isPartitioned
-	 * @return ResultSet corresponds to query with parameters
+	 * @return ResultSet corresponds to query with parameters; rows are grouped by index name and
+	 *         ordered by component position, which is the last column
 	 * @throws Exception
 	 */
 	public ResultSet getIndexResultSet(SessionTreeNode sessionNode,
@@ -153,6 +169,10 @@
 				sql = new StringBuilder("SELECT distinct").append(fieldList).append(fromClause).append(whereClause).toString();
 			}
 
+			// DISTINCT gives no useful row order (it often sorts by the selected values, which
+			// would list index fields alphabetically), so sort by index and component position.
+			sql = new StringBuilder(sql).append(ORDER_BY_CLAUSE).toString();
+
 			ps = sessionNode.getConnection().prepareStatement(sql);
 
 			rs = ps.executeQuery();
